The wrong-question requests tell the activity about network failures, but a reply that cannot be read or cannot be turned into its bean is only printed to the log. The activity gets neither a result nor an error. After a mode change this means the screen never learns whether the change happened. Such failures should reach the activity's error handler the same way transport errors do. A valid reply, an empty body and an expired session must behave as they do today. The three copies of the reply handling should also become one, so the fix lives in one place.

Each of the three requests, loadWrongMode, loadWrongCount and modifyWrongMode, builds its own anonymous Observer, and each one carries its own handleBody. The three bodies are the same apart from the bean class and its variable name. Each reads the body with body.string() and returns early when the text is empty. It sends an expired session to activity.startLogin. Otherwise it parses the text with Gson and hands the bean to activity.handleResult. All of this sits in a single try whose catch only calls e.printStackTrace().

That single catch is the problem. If body.string() throws an IOException, the activity hears nothing. It also hears nothing if the server sends text that is not JSON or does not fit the bean, so that Gson throws. The file's own header says so: read and parse failures are only printed. The comment in modifyWrongMode's catch admits that a failed read or parse leaves the activity with no reply to the change request. Only onError, the transport path, calls activity.handleError. From the activity's side, a garbled reply is worse than a dropped connection. The dropped connection at least produces an error callback.

Take a reply body of "<html>502</html>" to the mode change. Today isSessionExpired most likely says no, and Gson throws a syntax exception on the first character. The stack trace is printed and handleBody returns, so no handleResult and no handleError reach the activity. With the fix, the same input gives activity.handleError with the exception's message. That is the same entry point a socket timeout already uses, so whatever the activity does there (a toast, ending a spinner) also covers this case.

I could change only the three catch blocks. That would leave three copies of the same twenty-odd lines. Each copy has its own comments, and they already drift from one another: only the first explains the null check, and only the count request explains Gson defaults. Any later change to how replies are handled would have to be made three times again. So I am moving the handling into one private generic method, handleReply. It takes the ResponseBody, the bean Class and a small private callback interface that delivers the parsed bean. Each observer's handleBody shrinks to a single call that passes its bean class and an anonymous receiver. The receiver calls activity.handleResult(bean) with bean typed as WrongStateBean, WrongNumBean or WrongSetStateBean.

The overloads are why I need a callback rather than a generic return value. handleResult is chosen at compile time by the static type of its argument. Inside a generic helper, a T would not pick any of the three overloads. The anonymous receiver keeps the concrete type at the call site, so each request still lands in the same overload as today. I use an anonymous class rather than a lambda to match the file's anonymous Observers.

I also considered having the helper return the bean, or null when nothing should be delivered. That would mix up two cases. One is "empty body or expired session, do nothing". The other is Gson itself returning null, which happens for a body of only whitespace. TextUtils.isEmpty lets that body through, and today it ends with handleResult(null). I keep the callback so that this odd case keeps its present behaviour instead of quietly changing.

The harder point is deciding which failures count as failures of the reply. Today one try wraps the whole handler, including startLogin and handleResult. If I simply replaced printStackTrace with handleError, a bug inside the activity's own result handler would be reported back to the activity as a network-style error. That could show a misleading message, or loop if the handler reacts by retrying. So the helper uses two stages. The first try covers reading the body, the empty check, isSessionExpired, getErrorMessage and the Gson parse. Anything thrown there is printed and also sent to handleError through a small reportError method, which keeps the activity null check. The second try covers only the calls into the activity, startLogin or the receiver. Its catch keeps today's print-only behaviour.

To make the split work, the first stage records whether the session expired and the message to show, and the actual startLogin call moves into the second stage. I use a boolean for the expiry rather than checking the message for null, because getErrorMessage may well return null. I do not want a null message to turn an expired session into a parse attempt.

Now the edge cases. An empty or null body still returns before anything reaches the activity, in both versions. An expired session still ends at startLogin with the activity as its own context, and it delivers no bean. That matters for the mode change, where a WrongSetStateBean must not appear after a redirect to login. A valid reply such as a JSON object matching WrongNumBean still parses, and the receiver passes it to handleResult as before, with missing members at Gson defaults. The activity null checks remain on every path. One difference is deliberate: an exception from isSessionExpired or getErrorMessage now also reaches handleError. Those calls only inspect the reply text, so they belong to reading the reply.

The exception message passed to handleError can be null, and it can be long for a Gson syntax error. That is already true of transport errors in onError, so the activity already has to cope with both. I am not adding any text of my own. The activity decides how to present the error exactly as it does now.

Apart from the comments, onNext, onError, onComplete and onSubscribe stay as they are, and so do the request URLs, the getDataH and getData calls and the maps. The three public method signatures are unchanged. WrongActicity calls loadWrongMode with one token map, and loadWrongCount and modifyWrongMode with the token map and params. All of those calls still compile and send the same requests. The new interface and helpers are private, so nothing else in the program can come to depend on them.

Some comments have to follow the code. The file header must stop saying that read and parse failures are only printed. The explanatory comments from the old handlers now belong with the shared code: the note on dropped empty bodies, the note on the activity as login context, and the print-only note for handler failures. The count request's receiver keeps its note on Gson defaults, and the mode read's receiver keeps its note on overload selection.

A test should feed each request a body that fails to parse and check that handleError is called exactly once and handleResult never. It should feed an empty body and check that neither is called. It should feed an expired-session reply and check that only startLogin is called. It should feed a valid reply and check that the matching handleResult overload gets a populated bean. A last case should make the activity's handleResult throw and check that handleError is not called as a result.

@@ -2,7 +2,8 @@
  * Reads and changes the wrong-question mode and reads the wrong-question count for WrongActicity.
  * Each request's body is read as text and skipped when empty. A session-expired reply is routed to
  * startLogin; otherwise Gson parses the body into a bean whose type picks the handleResult
- * overload. Transport errors reach handleError, while read and parse failures are only printed.
+ * overload. Transport errors and failures to read or parse a reply both reach handleError, while
+ * failures inside the activity's own handlers are only printed.
  */
 package com.nortetia.jy.presenter3;
 
@@ -36,6 +37,14 @@
      */
     private RxJavaDataImp dataModel;
 
+    /**
+     * Hands a parsed reply to the activity, keeping the bean's concrete type at the call site so
+     * that the right handleResult overload is chosen.
+     */
+    private interface BeanReceiver<T> {
+        void receive(T bean);
+    }
+
     /*****************************    错题模块     **************************/
     public WrongTopicRequest(WrongActicity activity) {
         this.activity = activity;
@@ -73,30 +82,14 @@
             }
 
             public void handleBody(ResponseBody body) {
-                try {
-                    String string = body.string();
-                    // A null or empty body is dropped without calling the activity.
-                    if (!TextUtils.isEmpty(string)){
-                        if (ApiResponseUtil.isSessionExpired(string)) {
-                            String errorMessage = ApiResponseUtil.getErrorMessage(string);
-                            if (activity != null) {
-                                // The activity doubles as the context for its own login call.
-                                activity.startLogin(activity,errorMessage);
-                            }
-                            return;
-                        }
-                        WrongStateBean wrongStateBean = new Gson().fromJson(string, WrongStateBean.class);
-                        //直接进行数据显示
-                        if (activity!=null){
-                            // WrongStateBean's static type picks the handleResult overload, so the
-                            // three requests land in different handlers on the same activity.
-                            activity.handleResult(wrongStateBean);
-                        }
+                handleReply(body, WrongStateBean.class, new BeanReceiver<WrongStateBean>() {
+                    @Override
+                    public void receive(WrongStateBean wrongStateBean) {
+                        // WrongStateBean's static type picks the handleResult overload, so the
+                        // three requests land in different handlers on the same activity.
+                        activity.handleResult(wrongStateBean);
                     }
-                } catch (Exception e) {
-                    // Failures are printed only, and handleError receives only transport errors.
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -130,27 +123,14 @@
             }
 
             public void handleBody(ResponseBody body) {
-                try {
-                    String string = body.string();
-                    if (!TextUtils.isEmpty(string)){
-                        if (ApiResponseUtil.isSessionExpired(string)) {
-                            String errorMessage = ApiResponseUtil.getErrorMessage(string);
-                            if (activity != null) {
-                                activity.startLogin(activity,errorMessage);
-                            }
-                            return;
-                        }
-                        // The reply maps to WrongNumBean. Members the JSON lacks stay at Gson
-                        // defaults: null for objects and zero for numbers.
-                        WrongNumBean wrongNumBean = new Gson().fromJson(string, WrongNumBean.class);
-                        //直接进行数据显示
-                        if (activity!=null){
-                            activity.handleResult(wrongNumBean);
-                        }
+                // The reply maps to WrongNumBean. Members the JSON lacks stay at Gson
+                // defaults: null for objects and zero for numbers.
+                handleReply(body, WrongNumBean.class, new BeanReceiver<WrongNumBean>() {
+                    @Override
+                    public void receive(WrongNumBean wrongNumBean) {
+                        activity.handleResult(wrongNumBean);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -185,32 +165,67 @@
             }
 
             public void handleBody(ResponseBody body) {
-                try {
-                    String string = body.string();
-                    if (!TextUtils.isEmpty(string)){
-                        if (ApiResponseUtil.isSessionExpired(string)) {
-                            String errorMessage = ApiResponseUtil.getErrorMessage(string);
-                            if (activity != null) {
-                                // As in the reads, an expired session ends the call at login, and
-                                // no WrongSetStateBean is delivered.
-                                activity.startLogin(activity,errorMessage);
-                            }
-                            return;
-                        }
-                        WrongSetStateBean wrongSetStateBean = new Gson().fromJson(string, WrongSetStateBean.class);
-                        //直接进行数据显示
-                        if (activity!=null){
-                            // The reply is delivered as WrongSetStateBean, so the activity's
-                            // handler for that type learns the outcome of the change.
-                            activity.handleResult(wrongSetStateBean);
-                        }
+                // As in the reads, an expired session ends the call at login, and no
+                // WrongSetStateBean is delivered; a failed read or parse reaches handleError.
+                handleReply(body, WrongSetStateBean.class, new BeanReceiver<WrongSetStateBean>() {
+                    @Override
+                    public void receive(WrongSetStateBean wrongSetStateBean) {
+                        // The reply is delivered as WrongSetStateBean, so the activity's
+                        // handler for that type learns the outcome of the change.
+                        activity.handleResult(wrongSetStateBean);
                     }
-                } catch (Exception e) {
-                    // A failed read or parse leaves the activity with no reply to the change
-                    // request.
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
+
+    /**
+     * Shared handling of a reply body for all three requests.
+     */
+    private <T> void handleReply(ResponseBody body, Class<T> type, BeanReceiver<T> receiver) {
+        boolean expired;
+        String errorMessage = null;
+        T bean = null;
+        try {
+            String string = body.string();
+            // A null or empty body is dropped without calling the activity.
+            if (TextUtils.isEmpty(string)) {
+                return;
+            }
+            expired = ApiResponseUtil.isSessionExpired(string);
+            if (expired) {
+                errorMessage = ApiResponseUtil.getErrorMessage(string);
+            } else {
+                bean = new Gson().fromJson(string, type);
+            }
+        } catch (Exception e) {
+            // The reply could not be read or parsed: the activity hears of it the same way as
+            // of a transport error, so it is not left waiting for an answer.
+            e.printStackTrace();
+            reportError(e);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (expired) {
+                // The activity doubles as the context for its own login call.
+                activity.startLogin(activity, errorMessage);
+            } else {
+                //直接进行数据显示
+                receiver.receive(bean);
+            }
+        } catch (Exception e) {
+            // Failures inside the activity's own handlers are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportError(Throwable e) {
+        if (activity != null) {
+            // handleError gets the exception message, which can be null.
+            activity.handleError(e.getMessage());
+        }
+    }
 }
